The achievement page prints its two gold amounts and its hit counter as unbroken runs of digits. With amounts in the millions, a player has to count digits on a small screen to tell one million from ten million. Please show these numbers with their thousands separated by a dot, as Vietnamese readers expect, so that they can be read at a glance. The exact value must remain visible, with no rounding or shortening. Numbers below one thousand should look as they do today, and the rank should stay a plain number.

The gold line joins goldCurrent and goldTotal straight into a string, each followed by its unit and separated by " - ". The hit counter does the same with hits, a slash and hitsMax. Java's default conversion gives only the digits, so nothing marks the thousands. Both gold fields are longs, so the page already allows for large values, and the gold line uses smallFont, which probably makes long digit runs harder still to read.

Take goldCurrent as 12345678 and goldTotal as 1200. Today the line starts with 12345678 and its unit, then shows 1200 and its unit after the dash. With grouping the same values read 12.345.678 and 1.200, with units and dash where they were. A hit counter with 1500 of 20000 goes from 1500/20000 to 1.500/20.000, while 7 of 12 still reads 7/12, because neither number has more than three digits.

I could shorten large amounts to a rounded figure with a suffix, which would save width. That hides the exact balance, though, and the exact balance is what this line tells the player today. Grouping keeps every digit, so it only adds information. The stored fields stay numeric and public, since the message handler assigns them directly from the stream; only the text built during painting changes.

java.text.NumberFormat would be the usual tool on a desktop, but this screen draws through javax.microedition.lcdui, and a small device profile probably does not carry java.text. Its output would also depend on the locale unless one were fixed. A short helper, groupDigits, working on the result of String.valueOf with a StringBuffer avoids both concerns and always gives the same separator. The separator and the group size become named constants, so the convention is stated in one place instead of being buried in the loop.

The helper places a separator before a character when the number of characters left, counting that one, is a multiple of three. The first digit must be exempt, or 123456 would start with a dot. A minus sign needs the same care: I doubt that a negative amount is ever sent, but the types permit it. Starting the digits after the sign makes -123456 come out as -123.456 and not -.123.456. Working on the string, without negating the value first, also means Long.MIN_VALUE needs no special case.

I apply the grouping to the hit counter as well as the gold, because both are counts that can grow and mixed styles on one page would look careless. Its int values widen to long, so one helper serves both lines. The rank stays plain: it is drawn from a fixed left position beside the vongImage picture, and it reads as a position more than an amount. The class comment describes what the page shows, so it should say which numbers are grouped.

Two things deserve a look on a device. The text gets wider by one dot per group: the gold line is centred on the screen, and the counter is centred over a bar whose track is 100 pixels wide, so very large values could reach past the edges a little sooner than they do now. The dot must also exist in the glyph set of both fonts, which is probably so for fonts meant for general text but still has to be checked. The extra work per paint is a few short strings, on lines that already build strings each time.

A test should pin the helper directly, which is why I leave it visible to the package instead of private. The useful cases are the boundary between 999 and 1000, where the second gives 1.000, then 0, 123456 as the case where a leading dot could slip in, 12345678 for two separators, and -123456 for the sign. Tests that read the screen's numeric fields, such as a goldTotal of 1200, are unaffected, because the fields keep their raw values.

@@ -3,6 +3,9 @@
  * TerrainMidlet.myInfo. It shows the name with an optional avatar, the rank, the title, the two
  * gold amounts, the level with a signed percent, an experience bar and a hit counter. The only
  * command is the left one, which runs BackToMainAction.
+ *
+ * The gold amounts and the hit counter are drawn with their digits grouped by thousands. The
+ * rank is drawn as a plain number.
  */
 package game0;
 
@@ -10,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class AchievementScreen extends Screen {
+   // Vietnamese notation separates thousands with a dot, for example 1.234.567.
+   private static final char GROUP_SEPARATOR = '.';
+   private static final int GROUP_SIZE = 3;
    public static AchievementScreen instance;
    public long goldCurrent;
    public long goldTotal;
@@ -45,7 +51,9 @@
       g.drawImage(Screen.vongImage, GameCanvas.wdith / 2 - 20, 60, 0);
       TextRenderer.font.drawString(g, String.valueOf(this.rank), GameCanvas.wdith / 2 + 3, 62, 0);
       TextRenderer.font.drawString(g, "(" + this.title + ")", GameCanvas.wdith / 2, 80, 2);
-      TextRenderer.smallFont.drawString(g, this.goldCurrent + Strings.coinUnit() + " - " + this.goldTotal + Strings.goldUnit(), GameCanvas.wdith / 2, 100, 2);
+      String current = groupDigits(this.goldCurrent) + Strings.coinUnit();
+      String total = groupDigits(this.goldTotal) + Strings.goldUnit();
+      TextRenderer.smallFont.drawString(g, current + " - " + total, GameCanvas.wdith / 2, 100, 2);
       PlayerInfo info = TerrainMidlet.myInfo;
       // The sign is chosen from exp + level: a sum below zero prints a plain space, otherwise "
       // +". For example, level 10 with exp 50 gives "Level N +10%", where N is info.level.
@@ -58,8 +66,31 @@
       g.fillRect(GameCanvas.wdith / 2 - 49, 146, 100, 15);
       g.setColor(16767817);
       g.fillRect(GameCanvas.wdith / 2 - 49, 146, info.expWidth, 15);
-      TextRenderer.font.drawString(g, this.hits + "/" + this.hitsMax, GameCanvas.wdith / 2, 145, 2);
+      TextRenderer.font.drawString(g, groupDigits(this.hits) + "/" + groupDigits(this.hitsMax), GameCanvas.wdith / 2, 145, 2);
       super.paint(g);
+   }
+
+   /*
+    * Returns the decimal text of value with a separator between each group of three digits,
+    * counted from the right. Values of up to three digits come back without a separator.
+    */
+   static String groupDigits(long value) {
+      String digits = String.valueOf(value);
+      int length = digits.length();
+      // The first digit comes after the minus sign, if there is one. No separator may stand
+      // in front of it, so -123456 gives -123.456.
+      int firstDigit = value < 0L ? 1 : 0;
+      StringBuffer grouped = new StringBuffer(length + length / GROUP_SIZE);
+
+      for (int i = 0; i < length; i++) {
+         if (i > firstDigit && (length - i) % GROUP_SIZE == 0) {
+            grouped.append(GROUP_SEPARATOR);
+         }
+
+         grouped.append(digits.charAt(i));
+      }
+
+      return grouped.toString();
    }
 
    @Override
